Pulling the store list down to refresh throws away the user's choices. The refresh reloads only the first page and stamps every row with the select-all state, so stores picked or excluded one by one are lost. That includes choices made on pages the refresh drops. The count label and the contacts sent to the notice screen then ignore choices the user still believes they made. With select-all on, excluded stores can end up being notified. Individual choices should survive a refresh for the same conditions and search, and the count and the sent contacts should include them.

Right now a store's selection lives only in the `isSelect` flag of the row model held by `storeResultListAdapter`. A tap flips that flag. The select-all toggle rewrites every loaded flag. The count and the outgoing event are both worked out by walking `storeResultListAdapter.getData()`. So the adapter rows are the only record of what the user chose.

That record does not survive a refresh. `onRefresh` sets `pageNo` to 1 and calls `getNetData`. When the response arrives, `setChooseData` runs the rows through `mPresenter.setAllDataSelect` with the current toggle state and hands them to `setNewData`. The comment there says the presenter stamps each new item with the select-all state. The reloaded first page therefore comes back uniform, and pages two and beyond disappear from the adapter entirely. Any store the user tapped is reset, whether it was on page 1 or on a later page that is no longer loaded. `setStoreNum` and `sendDataToCreateNoticeActivity` then only know about the fresh rows.

The fix I want is a record of individual choices that is kept apart from the rows. It should hold exactly the stores whose flag differs from the select-all state. Those are exclusions while select-all is on and picks while it is off. That matches how the file already reads the flags. The outgoing loop skips a store when `iv_all_pick.isSelected() == chooseStoreModel.isSelect()`, so it already sends only the stores that differ. I keep that record as a map from store id to the row model, and I use a `LinkedHashMap` so the order stays predictable.

I key by `String.valueOf(getStoreId())` rather than assuming a particular id type. The id is only passed straight into `entity.setStoreId` here, so a string form works whatever the getter returns. The value is the model itself, because the outgoing loop needs its `getLinkList()` and `getStoreCompany()` even when that store is no longer among the loaded rows.

I considered keeping the flags in the adapter and re-reading the old rows before `setNewData` replaces them. That would cover page 1 only. Stores on dropped pages would still vanish, and the count would still be wrong for them. A separate record is the only way to cover rows that are not loaded.

Every path that sets a flag has to keep the map in step. After a tap flips a row, the row is either added or removed, depending on whether its flag now differs from the toggle. The select-all toggle rewrites every loaded flag to the new state, so no row differs any more, and the map must be cleared at the same moment. A new conditions event in `onEventMainThread` replaces `bookBlockLists` and the whole result set, so it clears the map too.

Search needs a decision. `totleCount` is the server's count for the current filter. With select-all on, the label becomes `totleCount` minus the number of exclusions. That subtraction is only sound if every exclusion belongs to the current filter. So an IME search with a key that differs from `searchKey` clears the map, and so does cancel when a key was set. Searching the same key again, or cancelling with no key, leaves the result set unchanged and keeps the marks. Search therefore behaves as it does today, where the reload resets everything. The new behaviour applies to refresh and to repeats of the same key.

When a page arrives, `setChooseData` calls `setAllDataSelect` as before. Then, for each new row whose id is in the map, I set the flag to the opposite of the toggle and store the fresh model in place of the old one. The fresh model replaces the old one because it carries the latest link list and is the instance the adapter now shows. A `put` on an existing key in a `LinkedHashMap` keeps that key's position, so the marking order is preserved. This covers load-more as well as refresh, so a re-fetched page shows its marks again.

`setStoreNum` becomes a pure function of the map and `totleCount`. With select-all on it returns `totleCount - markedStores.size()`, clamped at 0 in case a store disappeared on the server between loads. With it off it returns the map size. The `totleCount != 0` guard and the untouched label stay. The adapter null check goes, because the rows are no longer read. I also update the javadoc and the worked example in the comment, which currently describe counting loaded rows.

In `sendDataToCreateNoticeActivity`, the loop runs over `markedStores.values()` instead of the adapter rows, and the equality check disappears because the map holds only differing stores by construction. Two differences would show downstream. Stores on unloaded pages are now included, which is the point of the change. Entities now follow the order in which stores were first marked, rather than row order. The inner loop that turns `LegalPerson` and `LinkTel` entries into entities is unchanged, as are `isCheckAll`, `storeName`, `noticeType` and `selectNum`.

Take the first example. Select-all is off and 250 stores load as 100, 100 and 50 rows. The user picks two stores on page 1 and one on page 3, then pulls to refresh. Today, page 1 returns with every flag cleared and pages 2 and 3 are gone, so the label reads "已选中0家门店" and the sure button sends no entities. With the change, the map still holds three stores. The two on page 1 are re-flagged as they arrive, the label reads "已选中3家门店", and the event carries the contacts of all three, including the page-3 store that is not currently loaded.

Now the second example. Select-all is on, `totleCount` is 250, and the user excludes three stores on page 2 and refreshes. Today the label goes back to 250, and the event has `isCheckAll` "0" with no exclusions, so those three stores would be notified. With the change the label stays at 247 and the three exclusions are still sent.

There are a few edge cases. A failed first-page refresh shows the error state but leaves the map alone, so the next successful load restores the marks. A store with a null id becomes the key "null". That is consistent for lookups, but two such stores would collide. I accept that, since the id is what identifies a store to the server anyway. Marks are kept only for models the user actually tapped, so the map never holds more than the user touched.

A test should pin down several behaviours. Choices survive a refresh, for picks with select-all off and exclusions with it on. The count and the sent entities include stores from dropped pages. Toggling select-all clears every choice. A new conditions event clears them. A different search key clears them, and the same key does not. The count stays at or above 0 when there are more exclusions than `totleCount`. Entity order follows marking order.

@@ -48,7 +48,9 @@
 import com.jh.publicintelligentsupersion.views.PbStateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements IGetChooseStoreListView so StoreResultFragmentPresenter can hand results and failures
@@ -86,6 +88,13 @@
      * other text until getNetData writes this value back.
      */
     private String searchKey = "";
+    /**
+     * Stores whose flag differs from the select-all state (exclusions while it is on, picks while
+     * it is off), keyed by store id and kept in the order they were first marked. Unlike the
+     * adapter rows, this survives a pull-to-refresh, which reloads only page 1; it is cleared when
+     * the conditions, the search key or the select-all toggle change.
+     */
+    private Map<String, ChooseStoreModel> markedStores = new LinkedHashMap<>();
 
     public static StroeResultFragment getInstance() {
         return new StroeResultFragment();
@@ -120,6 +129,8 @@
         // page 1.
         if (event != null && event.getType() == 1) {
             bookBlockLists = event.getBookBlockLists();
+            // New conditions mean a new result set, so earlier choices no longer apply.
+            markedStores.clear();
             // Clears the rows before the request so stale rows from the old conditions are not
             // shown while loading.
             storeResultListAdapter.setNewData(null);
@@ -155,7 +166,9 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                storeResultListAdapter.getData().get(position).setSelect(!storeResultListAdapter.getData().get(position).isSelect());
+                ChooseStoreModel item = storeResultListAdapter.getData().get(position);
+                item.setSelect(!item.isSelect());
+                updateMark(item);
                 storeResultListAdapter.notifyItemChanged(position);
                 setStoreNum();
             }
@@ -191,8 +204,14 @@
                     hideKeyBoard(getActivity(), et_search);
                     // Blank input is ignored, but the action is still consumed and the keyboard is
                     // hidden.
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        searchKey = et_search.getText().toString().trim();
+                    String newKey = et_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(newKey)) {
+                        // A different key changes the result set, so marks from the old one are
+                        // dropped; repeating the same key keeps them.
+                        if (!newKey.equals(searchKey)) {
+                            markedStores.clear();
+                        }
+                        searchKey = newKey;
                         showDialogProgress();
                         pageNo = 1;
                         getNetData();
@@ -261,7 +280,11 @@
             et_search.setText("");
         } else if (id == R.id.tv_cancle_search) {
             et_search.setText("");
-            // Cancel drops the committed key and reloads page 1 unfiltered.
+            // Cancel drops the committed key and reloads page 1 unfiltered. Marks made under a
+            // key belong to that filter, so they are dropped with it.
+            if (!TextUtils.isEmpty(searchKey)) {
+                markedStores.clear();
+            }
             searchKey = "";
             tv_cancle_search.setVisibility(View.GONE);
             hideKeyBoard(getActivity(), et_search);
@@ -270,8 +293,10 @@
             pageNo = 1;
             getNetData();
         } else if (id == R.id.ll_all_pick) {
-            // Flips the toggle, then rewrites every loaded item's flag to match it.
+            // Flips the toggle, then rewrites every loaded item's flag to match it. No store
+            // differs from the new state afterwards, so every mark is dropped.
             iv_all_pick.setSelected(!iv_all_pick.isSelected());
+            markedStores.clear();
             setListSelectStatus();
             setStoreNum();
         } else if (id == R.id.btn_sure) {
@@ -295,11 +320,10 @@
         // Also refreshes the count label as a side effect.
         onNoticeCreateNotcieEvent.setSelectNum(setStoreNum());
         List<SubmitNewlyNoticeReq.Entity> entitys = new ArrayList<>();
-        for (ChooseStoreModel chooseStoreModel : storeResultListAdapter.getData()) {
-            // With "select all" on, only deselected stores are sent; otherwise only selected ones
-            if (iv_all_pick.isSelected() == chooseStoreModel.isSelect()) {
-                continue;
-            }
+        // With "select all" on, only deselected stores are sent; otherwise only selected ones.
+        // The marks are read rather than the rows, so stores marked on pages dropped by a refresh
+        // are still sent, in the order they were first marked.
+        for (ChooseStoreModel chooseStoreModel : markedStores.values()) {
             // Each LegalPerson or LinkTel entry with non-empty content becomes one entity; entries
             // of other types are skipped. A store with two LinkTel entries therefore yields two
             // entities.
@@ -346,23 +370,53 @@
         storeResultListAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Counts selected stores, writes the label and returns the count. The result is 0 when nothing
-     * is loaded yet or totleCount is 0.
+    private String getMarkKey(ChooseStoreModel model) {
+        return String.valueOf(model.getStoreId());
+    }
+
+    /**
+     * Records the item as marked when its flag differs from the select-all state, and forgets it
+     * when the flag matches again.
+     */
+    private void updateMark(ChooseStoreModel model) {
+        if (model.isSelect() == iv_all_pick.isSelected()) {
+            markedStores.remove(getMarkKey(model));
+        } else {
+            markedStores.put(getMarkKey(model), model);
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows of marked stores their marked flag back, and keeps the fresh model
+     * so the contacts sent later are the latest ones.
+     */
+    private void applyMarks(List<ChooseStoreModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (ChooseStoreModel model : models) {
+            String key = getMarkKey(model);
+            if (markedStores.containsKey(key)) {
+                model.setSelect(!iv_all_pick.isSelected());
+                markedStores.put(key, model);
+            }
+        }
+    }
+
+    /**
+     * Counts selected stores from the marks, writes the label and returns the count. The result
+     * is 0 while totleCount is 0, and the label is then left untouched.
      */
     private int setStoreNum() {
-        int notSelectNum = 0;
         int selectNum = 0;
-        if (storeResultListAdapter.getData() != null && totleCount != 0) {
-            for (ChooseStoreModel datum : storeResultListAdapter.getData()) {
-                if (datum.isSelect()) selectNum++;
-                else notSelectNum++;
-            }
+        if (totleCount != 0) {
             if (iv_all_pick.isSelected()) {
                 // With select-all on, the count covers unloaded stores too. For example,
-                // totleCount 250 with 100 loaded and 3 deselected gives 247. With it off, only
-                // loaded selected items count.
-                selectNum = totleCount - notSelectNum;
+                // totleCount 250 with 3 stores excluded gives 247, even after a refresh has
+                // dropped the pages they were on. With it off, the picks are counted.
+                selectNum = Math.max(0, totleCount - markedStores.size());
+            } else {
+                selectNum = markedStores.size();
             }
             text_store_size.setText("已选中" + selectNum + "家门店");
         }
@@ -390,8 +444,10 @@
         }
         totleCount = data.getStoreCount();
         // The presenter stamps each new item with the current select-all state, so later pages
-        // follow the toggle.
+        // follow the toggle; stores the user marked earlier then get their own flag back, so a
+        // refresh keeps individual choices.
         List<ChooseStoreModel> mdatas = mPresenter.setAllDataSelect(data.getRelaList(), iv_all_pick.isSelected());
+        applyMarks(mdatas);
         if (pageNo == 1) {
             storeResultListAdapter.setNewData(mdatas);
         } else {
